The SMS code receiver checks every PDU of an incoming broadcast as if it were a complete message. A long verification SMS arrives in several parts, so the keywords and the code can land in different parts. When that happens the message is either ignored, or, worse, a code cut off at the part boundary is forwarded as if it were whole. The receiver should judge the full text of each message, with the parts from one sender joined in order. Short single-part messages must behave exactly as they do today.

Today `onReceive` decodes every entry of the `pdus` array into its own `SmsMessage` and then loops over those objects. Each body is tested for the two keywords, and if both are present the first digit run is extracted with `extractFirstNumber` and broadcast. The comment above the decoding loop says it plainly: each PDU becomes its own `SmsMessage`, so the checks run on each part separately. That is the root of the problem. The telephony framework delivers a concatenated SMS as several PDUs in one `SMS_RECEIVED` broadcast, and `getMessageBody()` on any one of them returns only that part's slice of the text.

This fails in two ways. First, the keywords can be split. Suppose part one reads "【房范儿】您的" and part two reads "验证码是123456". Neither part contains both "房范儿" and "验证码", so nothing is broadcast and autofill silently fails. Second, the digits themselves can be split. Suppose part one is "【房范儿】您的验证码是12" and part two is "3456，5分钟内有效". Part one passes both keyword checks, `extractFirstNumber` returns "12", `isAllDigits("12")` is true, and "12" goes out on the `com.lorronia.fangfaner.smscode` intent before part two is ever looked at, because of the `return` after `sendBroadcast`. That second failure hands the UI a wrong code, which is worse than handing it none.

The fix is to rebuild the full text before any check runs. A new private static helper, `mergeBodiesBySender`, walks the decoded `SmsMessage` array and appends each body to a `StringBuilder` keyed by `getOriginatingAddress()`. It returns a `LinkedHashMap<String, String>` of sender to joined body. The main loop then iterates over those entries instead of over the raw parts. The keyword test, `extractFirstNumber`, `isAllDigits`, the intent action, the extra key, `setPackage` and the early `return` all stay exactly as they are. Only the unit they operate on changes.

I group by sender rather than simply concatenating every PDU in the broadcast. One broadcast normally carries the parts of a single message. If it ever carried messages from two addresses, blind concatenation would splice unrelated texts together, and a digit run from one sender could end up attributed to the other's keywords. Keying by address keeps each sender's text separate. It also gives the `sender` local, which was read but never used, a real source.

I considered parsing the user-data header to reorder parts by sequence number and to key on the concatenation reference. `SmsMessage` does not expose that through a public API, and the framework already hands the PDUs over in part order within a single broadcast. Relying on arrival order is therefore probably sufficient, and it avoids reaching into internals. I also considered restructuring the check so that both the per-part body and the joined body are tested. That would keep the "12" bug alive, because the truncated part would still win first, so I reject it.

Using `LinkedHashMap` matters for preserving behaviour. The present loop examines messages in array order and stops at the first one that passes. With insertion order kept, senders are examined in the order in which their first part appears, so across different senders the first sender to pass still wins. A plain `HashMap` would make that order arbitrary.

There are a few edge cases in the merge. `getMessageBody()` can return null for some PDUs. Appending a null `String` to a `StringBuilder` writes the four characters "null", which would corrupt the text, so the helper skips null bodies. A sender whose parts all have null bodies ends up with "". The existing `TextUtils.isEmpty(content)` check then skips it, exactly as a null body is skipped today. `getOriginatingAddress()` may also return null. `LinkedHashMap` accepts a null key, so those parts are grouped together under null rather than crashing. I am not adding a guard for a null `SmsMessage` from `createFromPdu`. The current loop would already fail on that, and that concern is separate from reassembly.

For single-part messages nothing observable changes. Take one PDU with body "【房范儿】您的验证码是654321，5分钟内有效". The map has one entry whose value is that same string, `extractFirstNumber` returns "654321", and the same intent with the same extra goes out. Two single-part messages from different senders are still examined separately and in the same order. The only difference a listener sees is that multipart codes now arrive complete: "123456" for the split-digit example above, instead of "12" or nothing.

The comments need to follow the code. The file header says each message is rebuilt from its PDUs and that messages failing a check are skipped. It should now say that parts sharing an originating address are joined into one body and that bodies are what get checked. The comment over the decoding loop currently claims the checks run on each part separately, which will become false, so it has to explain that the parts are joined per sender below. The comment over the main loop talks about the "first message" winning, and it should now speak of the first sender's joined body.

New imports are needed for `java.util.LinkedHashMap` and `java.util.Map`, placed with the existing `java.util.regex` imports. Nothing else in the file's public surface changes. `isAllDigits` keeps its signature and behaviour, and it is probably still called from the chat activity to test house ids, so it must stay a public static method that returns the same results. `extractFirstNumber` is untouched as well.

A test should pin down four things. First, a two-part broadcast where the keywords are split across parts broadcasts the code. Second, a two-part broadcast where the digits straddle the boundary broadcasts the full "123456" and not "12". Third, a single-part message gives the same extra as before. Fourth, a part with a null body does not inject the text "null" into the joined string. A further case worth covering is two senders in one broadcast, where only the second has the keywords: that sender's code should be sent, and the first sender's digits should never be mixed in.

@@ -1,9 +1,10 @@
 /*
- * Listens for incoming SMS broadcasts, rebuilds each message from its PDUs, and looks for the
- * first message whose body contains both fixed keywords. From that body it takes the first run of
- * digits with extractFirstNumber and checks it with isAllDigits. It then rebroadcasts the digits
- * on an intent limited to this app's own package and stops. Messages that fail any check are
- * skipped, and no broadcast goes out.
+ * Listens for incoming SMS broadcasts, rebuilds each message from its PDUs, joins the parts of a
+ * long message that share an originating address back into one body, and looks for the first
+ * body that contains both fixed keywords. From that body it takes the first run of digits with
+ * extractFirstNumber and checks it with isAllDigits. It then rebroadcasts the digits on an intent
+ * limited to this app's own package and stops. Bodies that fail any check are skipped, and no
+ * broadcast goes out.
  */
 package com.lorronia.fangfaner.broadcast;
 
@@ -14,6 +15,8 @@
 import android.telephony.SmsMessage;
 import android.text.TextUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,20 +35,24 @@
                 if (pdus != null && pdus.length > 0) {
                     // 构建短信对象数组
                     SmsMessage[] mges = new SmsMessage[pdus.length];
-                    // All PDUs are decoded before any body is examined. Each PDU becomes its own
-                    // SmsMessage, so the keyword and digit checks run on each part separately.
+                    // All PDUs are decoded before any body is examined. A long SMS arrives as
+                    // several PDUs, one per part, so the parts are joined back together per
+                    // sender below before the keyword and digit checks run.
                     for (int i = 0, length = mges.length; i < length; i++) {
                         // 获取单条短信内容
                         mges[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
                     }
 
-                    // The first message that passes wins: the return after sending means later
-                    // messages in the same broadcast are never examined.
-                    for (SmsMessage msg : mges) {
-                        // 获取短信内容
-                        String content = msg.getMessageBody();
+                    // 按来源号码合并多段短信
+                    Map<String, String> bodies = mergeBodiesBySender(mges);
+
+                    // The first sender whose joined body passes wins: the return after sending
+                    // means bodies from later senders in the same broadcast are never examined.
+                    for (Map.Entry<String, String> entry : bodies.entrySet()) {
+                        // 获取完整短信内容
+                        String content = entry.getValue();
                         // 获取短信来源号码
-                        String sender = msg.getOriginatingAddress();
+                        String sender = entry.getKey();
                         // 若短信内容不为空且内容关键词吻合
                         if (!TextUtils.isEmpty(content)
                                 && content.contains("房范儿") && content.contains("验证码")) {
@@ -103,4 +110,34 @@
         }
         return "";
     }
+
+    /**
+     * 按来源号码合并多段短信的内容
+     * A long SMS reaches the receiver as several PDUs, one per part, in part order. Parts that
+     * share an originating address are appended to one body in the order they arrive, and the
+     * senders keep the order in which they first appear in the broadcast.
+     * @param  mges 由PDU解析出的短信数组
+     * @return 来源号码到完整短信内容的映射
+     */
+    private static Map<String, String> mergeBodiesBySender(SmsMessage[] mges) {
+        Map<String, StringBuilder> builders = new LinkedHashMap<>();
+        for (SmsMessage msg : mges) {
+            String sender = msg.getOriginatingAddress();
+            StringBuilder builder = builders.get(sender);
+            if (builder == null) {
+                builder = new StringBuilder();
+                builders.put(sender, builder);
+            }
+            String body = msg.getMessageBody();
+            // A part without a body adds nothing, rather than the text "null"
+            if (body != null) {
+                builder.append(body);
+            }
+        }
+        Map<String, String> bodies = new LinkedHashMap<>();
+        for (Map.Entry<String, StringBuilder> entry : builders.entrySet()) {
+            bodies.put(entry.getKey(), entry.getValue().toString());
+        }
+        return bodies;
+    }
 }
